The list code decides silently which departures are hidden by the type toggles, which service counts as a favorite, and which favorite position a line takes. If a departure is missing or ranked oddly, for example because two favorites share a name, nothing in the log explains it. With detailed logging on, each of these outcomes should be explained with the line name and the values it was based on. An item index outside the list should always leave a warning with the index, kind and list size. Results, exceptions and default log volume for normal use must stay as they are.

These lambdas make small decisions that the user sees directly. `SelectedTypeFilterLambda` returns a bare Boolean, `FavoriteIndexLambda` turns a name match into a position or null, and `FavoriteLineLambda` with kind 6 answers whether a service is a favorite. None of them records what it compared. A departure hidden by the type filter therefore looks exactly like a departure that never arrived, and the only way to tell them apart is a debugger.

The name-only matching makes this worse. Suppose the favorites are named 5, 12 and 12, and the departing line is 12. `indexOfFirst` gives 1, and that value goes into the new cluster with no hint that a second favorite had the same name. The result is intended, as the comment there says, but it is confusing when someone expects position 2. With the new lines the cluster still gets 1, and the trace says that line 12 takes favorite position 1 and that 2 favorites have this name. A line that matches nothing is traced too, with the number of favorites it was compared against.

The filter is the most useful place to explain. Take a selection that holds only the bus type and a tram line named 12. Today `invoke` returns false and nothing else happens. Afterwards it still returns false, but the trace names line 12, its normalized type and the selected keys. I want the normalized type in the message because that is the value actually compared, and `selectedKeys` is a `List<Any?>`, so a key of the wrong sort compiles and simply never matches. Clusters that pass the filter are not traced, since they remain in the sequence and reach the favorite lookup anyway.

These lambdas run once per element, and the departure code chains the filter and the favorite lookup over the whole sequence of clusters. So the messages must cost almost nothing when nobody reads them. I use `java.util.logging` at `FINE`, which the default configuration normally does not print, behind a small private inline `trace` function that builds the string only if the level is loggable. The extra count of favorites with the same name sits inside that block, so it is skipped as well. Keeping favorites out of the log by default is also right because they say something about the user's habits.

The content type branch is a different case. For a list of 3 items and index 3, `places[p1 as Int]` throws an index exception that cannot say which kind of lambda was asked. The station list passes kind 7, so that number helps to find the list involved. This is a real inconsistency between the item count and the captured list, so I log it as a warning, whatever the `FINE` setting is. The message gives index 3, the kind and the size 3.

I considered throwing an exception of my own with a better message there. That would replace whatever the list implementation throws today, and callers gain nothing from the difference. Logging first and then doing the same access keeps the exception as it is. A valid index still yields null without any message.

Two evaluation details need care. With an empty favorites list, `any` never runs its lambda, so `p1` is never cast to `Service` and the answer is false for any argument. The trace must not introduce a failure there, so it uses a safe cast and prints null for the name if need be. In the filter, an empty selection returns true before `normalize()` is called, and I keep that order with an early return.

A test should attach a handler to the logger and pin down both settings. With `FINE` off, hiding a cluster and finding a favorite produce no records. With it on, the hidden line, the duplicate favorite and the unmatched line each produce one record, and the returned values are the same as with it off. Another case should ask for index 3 of 3 items and expect one warning followed by the index exception. The last case is kind 6 with an empty list and an argument that is no `Service`, which must return false with `FINE` on.

@@ -4,6 +4,20 @@
 import de.zenbetro.info.repositories.database.entity.line.Service
 import app.model.departure.DepartureCluster
 import app.parcel.TransportType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.announcements.list")
+
+/**
+ * Explains a decision of the lambdas below. They run once per list entry, so the message is built
+ * only when fine logging is on.
+ */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Lambdas over one captured list, by [kind]: 6 is the predicate "the line is in favorites" over the
@@ -18,8 +32,23 @@
      * Compared by name only, so two services with the same name both count as favorites.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        6 -> places.any { l -> (l as FavoriteLine).name == (p1 as Service).name }
-        else -> places[p1 as Int].let { null }
+        6 -> isFavorite(p1)
+        else -> contentTypeAt(p1 as Int)
+    }
+
+    private fun isFavorite(p1: Any?): Boolean {
+        val favorite = places.any { l -> (l as FavoriteLine).name == (p1 as Service).name }
+        // Without favorites p1 is never cast above, so the trace must not insist on a Service.
+        trace { "Service ${(p1 as? Service)?.name} is favorite: $favorite (of ${places.size} favorites)" }
+        return favorite
+    }
+
+    private fun contentTypeAt(index: Int): Any? {
+        if (index !in places.indices) {
+            // The access below still throws; its exception does not tell the kind.
+            logger.warning("No item at index $index (kind $kind): the list has ${places.size} items")
+        }
+        return places[index].let { null }
     }
 }
 
@@ -34,8 +63,15 @@
      * An empty selection lets every cluster through, so no filter chips selected means show
      * everything.
      */
-    override fun invoke(cluster: DepartureCluster) =
-        selectedKeys.isEmpty() || selectedKeys.contains(cluster.line.transportationType.normalize())
+    override fun invoke(cluster: DepartureCluster): Boolean {
+        if (selectedKeys.isEmpty()) return true
+        val type = cluster.line.transportationType.normalize()
+        val selected = selectedKeys.contains(type)
+        if (!selected) {
+            trace { "Hiding line ${cluster.line.name}: type $type is not among $selectedKeys" }
+        }
+        return selected
+    }
 }
 
 /**
@@ -49,6 +85,14 @@
         // Matches by line name only, not by type; the first match wins, so duplicate favorite
         // names share one index.
         val index = lines.indexOfFirst { l -> l.name == line.name }
+        trace {
+            if (index == -1) {
+                "Line ${line.name} matches none of ${lines.size} favorites"
+            } else {
+                val sameName = lines.count { l -> l.name == line.name }
+                "Line ${line.name} takes favorite position $index; favorites with this name: $sameName"
+            }
+        }
         // Always builds a new cluster; a line that is no favorite gets null as its favorite
         // position instead of -1.
         return DepartureCluster(
